When the search action bar layout does not match what its binding expects, the failure is hard to diagnose. A missing view gets a clear message naming its resource id. A view that exists but has the wrong class does not: it fails with a bare ClassCastException that never says which id was involved. A root that is not a RelativeLayout fails the same way. Wrong-class failures should name the offending view and both the class found and the class expected, as clearly as missing views do. Layouts that bind successfully today must keep working, and the failure order must stay the same.

The bind method walks the required ids in a fixed order: back_icon, title, searchInput, ivXX and layout_ab. For each one it assigns the result of rootView.findViewById(id) straight to a typed local, such as an ImageView or an EditText. Because findViewById is generic, the compiler puts the cast right at that assignment. The labelled missingId block handles one failure mode well: if a lookup returns null, control breaks out, the id is turned into its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name.

The other failure mode gets no such care. Suppose ivXX exists in the layout but is a plain View, or title has been changed to something that is not a TextView. Then the implicit cast throws a ClassCastException whose message only says that one class cannot be cast to another. It does not mention ivXX or title. The root has the same problem. The existing comment already admits that a non-RelativeLayout root throws ClassCastException at the constructor call, after every lookup has passed, and that exception also says nothing about which layout or view was meant. For a binding whose whole job is to map one layout onto typed fields, the wrong-class case is exactly where a developer needs to know which view is at fault.

I want both wrong-class cases to say what went wrong. A wrong child should be reported with its resource name, the class actually found and the class the binding requires. A wrong root should be reported as the root of app_common_actionbar_back_search_new, with the class found and RelativeLayout as the class expected.

I will keep the exception type. Callers, and any test that expects a ClassCastException for a mismatched layout, keep getting one. Only the message becomes useful. Switching to an IllegalArgumentException or folding the case into the NullPointerException path would also work, but it would change what callers see for a reason the task does not ask for. The missing-view path stays exactly as it is, message text included.

The code already suggests an alternative: copy the missingId pattern with a second labelled block and an instanceof check after each lookup. That would double the size of bind and repeat the same five lines five times. Instead I will add a small private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View. If that is null, it returns null, so the caller's existing null check and break still report the view as missing. If the view is not an instance of the expected class, it resolves the resource name the same way the missing path does and throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(view). Each lookup in bind then changes only on the right-hand side of its assignment. The id bookkeeping and the breaks stay where they are.

The root gets its own tiny helper. It checks instanceof RelativeLayout and returns the cast root, or throws a ClassCastException naming the layout and both classes. I considered checking the root first, before any child lookups, which would feel more natural. But today a layout with a wrong root and a missing child fails with the NullPointerException for the child, because the root cast comes last. To keep that order, the root check stays at the same point, just before the constructor call. The comment there already says the failure happens after every lookup has passed. I will keep that fact in the comment and add that the message now names the classes.

Compatibility rests on Class.isInstance behaving exactly like the cast it replaces. The title lookup asks for TextView, and an EditText or Button carrying that id still passes, just as the implicit cast allowed. A subclass of RelativeLayout as root or as layout_ab still binds. So every layout that binds today binds identically and produces the same fields. SearchAuditTeamBinding calls bind(navBar) on an included view and stores the result. That call compiles unchanged and gets the same binding for any layout that works now.

The layout_ab case where the root itself carries the id still works. findViewById matches the view it is called on, the helper sees a RelativeLayout and returns it, and layoutAb and getRoot() remain the same object, as the existing comment says. That comment stays true and I leave it alone.

Take an example where ivXX is declared as a plain View. Under the present lines, bind passes back_icon, title and searchInput. Then, at the ivXX assignment, it throws a ClassCastException with the platform's generic text saying android.view.View cannot be cast to android.widget.ImageView, and the id is not named. Under the new lines, the helper finds the same View, sees that it is not an ImageView, and throws a ClassCastException reading "Required view with ID: " plus the fully qualified resource name of ivXX (probably of the form package:id/ivXX), then " is android.view.View, expected android.widget.ImageView". Take a second example where the root is a LinearLayout and every child is present. Today this ends in an unexplained ClassCastException at the constructor call. Afterwards the exception reads "Root view of app_common_actionbar_back_search_new is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The inflate path also benefits, because it always ends in bind(root). A layout file edited by hand into the wrong shape now fails with a readable message straight out of inflate. Nothing about inflation changes: the detached inflate and the addView when attachToParent is true stay as they are.

The class javadoc should say how mismatches are reported, since that is now part of the binding's contract. I will extend it by one sentence. The inline comment about the root cast needs a small update so it does not suggest the exception is still the bare cast failure. The id-to-name lookup in the helper uses the same getResources().getResourceName call the file already makes, so no new dependency or import is needed. Class.isInstance and Class.cast come from the standard library.

A test should inflate or construct layouts that differ in one respect each. A correct layout must produce the same fields as before, including layoutAb being the root when the root carries layout_ab. A layout missing ivXX must still throw a NullPointerException with the unchanged missing-view message. A layout with ivXX as a plain View must throw a ClassCastException whose message contains ivXX's resource name, the class found and the class expected. A wrong root with all children present must throw a ClassCastException naming RelativeLayout. A wrong root with a missing child must still throw the NullPointerException first, which pins the unchanged order.

@@ -16,7 +16,9 @@
 
 /**
  * Binding for app_common_actionbar_back_search_new. Its root is a RelativeLayout, and getRoot() is
- * typed to match.
+ * typed to match. A required view that is missing is reported as a NullPointerException naming its
+ * resource id. A required view, or the root, of the wrong class is reported as a
+ * ClassCastException naming the view, the class found and the class expected.
  */
 public final class CommonActionbarBackSearchBinding implements ViewBinding {
   @NonNull
@@ -77,25 +79,25 @@
     int id;
     missingId: {
       id = R.id.back_icon;
-      ImageView backIcon = rootView.findViewById(id);
+      ImageView backIcon = findRequired(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findRequired(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.searchInput;
-      EditText searchInput = rootView.findViewById(id);
+      EditText searchInput = findRequired(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.ivXX;
-      ImageView trailingIcon = rootView.findViewById(id);
+      ImageView trailingIcon = findRequired(rootView, id, ImageView.class);
       if (trailingIcon == null) {
         break missingId;
       }
@@ -103,16 +105,49 @@
       // findViewById also matches the view it is called on. If the root itself carries layout_ab,
       // layoutAb and getRoot() are the same object.
       id = R.id.layout_ab;
-      RelativeLayout layoutAb = rootView.findViewById(id);
+      RelativeLayout layoutAb = findRequired(rootView, id, RelativeLayout.class);
       if (layoutAb == null) {
         break missingId;
       }
 
       // A root that is not a RelativeLayout throws ClassCastException here, after every lookup has
-      // passed.
-      return new CommonActionbarBackSearchBinding((RelativeLayout) rootView, backIcon, title, searchInput, trailingIcon, layoutAb);
+      // passed. The message names the layout, the class found and the class expected.
+      return new CommonActionbarBackSearchBinding(requireRoot(rootView), backIcon, title, searchInput, trailingIcon, layoutAb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view by id. Returns null when no view carries the id, so the caller can
+   * report it as missing. Throws ClassCastException naming the id when the view found is not of
+   * the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws ClassCastException naming the layout, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of app_common_actionbar_back_search_new is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
